The container test covers a lot of ground in one method but leaves real gaps. A view is only ever inserted at index 0, so nothing shows that an insert in the middle lands between the other tabs. The self-removing listener is the only listener on the view, so the test would still pass if a listener after it were skipped during the close. After a single view closes, the tab count is never checked. I want focused cases for these three gaps, without weakening any existing check.

The one test method builds a frame, a `ComplexViewPanel2` and two `MenuView`s. It checks the tab titles and that the menu item of the selected tab is the only enabled one. It then adds a separator, inserts a third view at index 0, closes one view and finally closes the container. Each step leans on the state left by the step before. That is fine for the path it walks, but three things it seems to cover are in fact only half covered.

The first is insertion at an index. The only call is `container.addView(three, 0)`. Index 0 is the easy case, because putting the new view at the front and putting it at the requested position look the same. A container that ignored the index beyond "front or back" would still pass. Inserting between two existing views is the case that tells them apart. The expected layout is simple: with One and Two added in order and Three added at 1, the tabs read One, Three, Two. `getContainedViews()` should list the same views in the same order.

The second is listener removal during a close. The test registers `removesItselfFrom(one)` and calls `one.closeView()`. Since this is the only listener, the check proves only that removing oneself does not throw. The common bug when a listener list is changed while it is being walked is that the next listener gets skipped, because an index-based loop moves past it. The present test cannot catch that. A second listener after the self-removing one, counting how often it is told, closes the gap. The count must be exactly 1 after one close.

The third is the tab state after a single close. The existing test checks `getNumOfViews()`, `getContainedViews()[1]` and `getTitleAt(1)` after the close, but not `getTabCount()`. So a tab left behind at the end of the pane would slip through. A small check that the tab count drops along with the view count belongs in the close test.

I considered rewriting the big method into a fixture with `@Before` and `@After` plus separate tests for each step. That would touch every line of the method, and it would change preconditions the existing asserts quietly depend on. The index-3 check on "Do Three" holds only because the separator was added before Three was displayed. Keeping the method exactly as it is and adding new, self-contained tests keeps all current checks intact. The new cases then follow the file's own shape: a `JFrame` in a try/finally that disposes it, a container added to its content pane, views added and displayed.

Menu items are the awkward part of the middle-insert case. With Three inserted at 1 before `display()`, I do not know in what order the container displays its views, so I do not know where "Do Three" lands among the items. The existing test gets its "menu items keep the order they were added" note from a sequence where Three is displayed after the others. My case has all three displayed at once, and the display order probably follows the contained-view order, but that still has to be checked and I would rather not depend on it. So the new test looks items up by text. A helper walks `getItemCount()` and `getItem(i)` on the `JMenu` and returns the `JMenuItem` whose `getText()` matches, failing with an `AssertionError` if none does.

The helper has to skip nulls. `JMenu.getItem` returns null for separators, and the existing test shows that `getMenuItems` lists the separator as null. The new test adds no separator, but a lookup that breaks on one would be a trap for the next case. The item texts are "Do " plus the view name, which `MenuView.display` builds and `getMenuItems` already reports as "Do One" and "Do Two". Looking up by that text is grounded in what the file already asserts.

On selection, I follow the existing pattern: `SwingUtilities.invokeAndWait` around `setSelectedIndex`, then read enabled states. One subtlety matters here. The pane selects its first tab when that tab is added, and selecting an index that is already selected fires no change. So the new test moves to 1 and then to 2, each a real change. After selecting 1, "Do Three" must be enabled and "Do One" and "Do Two" disabled. After selecting 2, "Do Two" must be enabled and "Do Three" disabled. That pins the rule that the enabled item follows the tab, not the position in the menu. That difference is exactly what a middle insert exposes: under the present test the only inserted view sits at tab 0, while under the new one Three's tab is 1, between the others.

For the listener case, I need a counting listener next to `removesItselfFrom`. The anonymous-class form that helper already uses, implementing `viewClosed(java.util.EventObject)`, works the same way for counting. It increments the first slot of an `int[]` passed in, the usual way to get a mutable count out of an anonymous class. Registration order matters. The self-removing listener goes first and the counter second, because that is the order in which a skip would show. If the counter went first it would be told before any removal happened, and the test would prove nothing.

The same case checks the container's side after the close. With One and Two added and One closed, `getNumOfViews()` should be 1, `getContainedViews()[0]` should be Two, and the tab pane's `getTabCount()` should be 1. The first two follow directly from what the existing test shows after its close, where the closed view left both the list and the pane. The tab count is the part that was missing.

I leave some things out on purpose. I do not assert which menu item is enabled after closing the selected tab, or whether a closed view's item leaves the menu. The file gives no indication of either, and guessing would make the test fragile rather than sharper. For the same reason I do not assert a tab count after closing the container.

Beyond the two tests and two helpers, a few other lines change. `JMenuItem` is a new import from Swing, which the file already uses throughout. `assertArrayEquals` is already imported and takes any object arrays, so comparing `new ViewI[] {one, three, two}` with whatever array `getContainedViews()` returns works. The `ViewI` typing is safe because `removesItselfFrom` already accepts a `MenuView` as a `ViewI`. The header comment at the top lists what the file checks. It ends by saying listeners may remove themselves during a close, and it should now also mention the middle insert and that later listeners are still told. Otherwise it understates the file.

Nothing existing moves. The original method keeps every assertion and its exact sequence, the `MenuView` class is untouched, and `removesItselfFrom` keeps its name and behaviour. The new tests each build and dispose their own frame, so they share no state with the old one or with each other, and they can run in any order.

@@ -3,7 +3,9 @@
  * item through its container when displayed, and only the selected tab's item is enabled. It then
  * checks inserting a view at an index, menu separators, closing a single view and closing the
  * container. It also checks that view event listeners can remove themselves while a close is being
- * reported.
+ * reported, and that a listener registered after one that removes itself is still told of the
+ * close. A view inserted between two others is checked to get the middle tab, with its menu item
+ * enabled only while that tab is selected.
  */
 package edu.vt.vbi.ci.graphic.view;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -70,6 +73,34 @@
 				view.removeViewEventListener(this);
 			}
 		};
+	}
+
+	/**
+	 * Returns a listener that counts each close it is told of in the first slot of closes.
+	 */
+	private static ViewEventListener countsClosesIn(int[] closes)
+	{
+		return new ViewEventListener() {
+			public void viewClosed(java.util.EventObject e)
+			{
+				closes[0]++;
+			}
+		};
+	}
+
+	/**
+	 * Returns the menu's item with the given text, skipping separators, which the menu lists as
+	 * null.
+	 */
+	private static JMenuItem itemNamed(JMenu menu, String text)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && text.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError("No menu item " + text);
 	}
 
 	@Test
@@ -130,4 +161,68 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void viewAddedBetweenTwoOthersGetsTheMiddleTab() throws Exception
+	{
+		JFrame frame = new JFrame();
+		try {
+			ComplexViewPanel2 container = new ComplexViewPanel2();
+			frame.getContentPane().add(container);
+			MenuView one = new MenuView("One");
+			MenuView two = new MenuView("Two");
+			MenuView three = new MenuView("Three");
+			container.addView(one);
+			container.addView(two);
+			container.addView(three, 1);
+			container.display();
+
+			JTabbedPane tabs = (JTabbedPane) container.getComponent(0);
+			assertEquals(3, tabs.getTabCount());
+			assertEquals("One", tabs.getTitleAt(0));
+			assertEquals("Three", tabs.getTitleAt(1));
+			assertEquals("Two", tabs.getTitleAt(2));
+			assertArrayEquals(new ViewI[] {one, three, two}, container.getContainedViews());
+			// Items are looked up by text, so the checks hold whatever order display added them in.
+			JMenu menu = frame.getJMenuBar().getMenu(0);
+			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+			assertTrue(itemNamed(menu, "Do Three").isEnabled());
+			assertFalse(itemNamed(menu, "Do One").isEnabled());
+			assertFalse(itemNamed(menu, "Do Two").isEnabled());
+			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
+			assertTrue(itemNamed(menu, "Do Two").isEnabled());
+			assertFalse(itemNamed(menu, "Do Three").isEnabled());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void listenerAfterOneThatRemovesItselfIsStillToldOfTheClose()
+	{
+		JFrame frame = new JFrame();
+		try {
+			ComplexViewPanel2 container = new ComplexViewPanel2();
+			frame.getContentPane().add(container);
+			MenuView one = new MenuView("One");
+			MenuView two = new MenuView("Two");
+			container.addView(one);
+			container.addView(two);
+			container.display();
+
+			// The first listener leaves the list while the close is reported; the second must not
+			// be skipped because of that.
+			int[] closes = new int[1];
+			one.addViewEventListener(removesItselfFrom(one));
+			one.addViewEventListener(countsClosesIn(closes));
+			one.closeView();
+			assertEquals(1, closes[0]);
+			// Closing One removes its view and its tab, leaving only Two.
+			assertEquals(1, container.getNumOfViews());
+			assertEquals(two, container.getContainedViews()[0]);
+			assertEquals(1, ((JTabbedPane) container.getComponent(0)).getTabCount());
+		} finally {
+			frame.dispose();
+		}
+	}
 }
